Collapsing the header on the destination screen does too much work on the main thread. Every app bar offset change queues its own update, and each update searches the view tree again for the toolbar, title and shadow and sets the share action's enabled state even when it has not changed. Filling the timeline and loading the next postcard also search again for views they have already found. Make these paths cheaper so that scrolling stays smooth. The fade values, the point where sharing becomes disabled, and the timeline and postcard behaviour must stay as they are.

The path that matters most here is the app bar offset listener, because it runs repeatedly while a finger or a fling moves the header. Today each call to onOffsetChanged allocates a lambda and posts it to the AppBarLayout. When that lambda runs, it calls findViewById for destinationToolbar, toolbarTitle and fakeShadow, and then asks the toolbar's menu for menuShare. None of these objects changes between two scroll steps, so all of that searching gives the same answer every time.

findViewById is a depth-first walk from the fragment's root view. On a screen that holds a header, a timeline and two nearby-place grids, that walk can visit many views before it finds its target. One walk is cheap, but three for each offset change, inside the time budget of a frame, are pure waste on the one path where the user would notice a delay.

There is a second cost that is easier to miss. The present code assigns shareButton.isEnabled on every run, although the value only flips when percent reaches 1.0. AppCompat's menu item probably tells its menu about every such assignment without comparing it to the old value, and the menu then refreshes its item views. Comparing first removes that work for nearly the whole scroll and keeps the assignment for the step where the state really changes.

The third cost is the queue itself. If two or three offset changes arrive before the main looper gets to the posted work, each of them has its own lambda waiting, and only the last one decides what the user sees. The earlier ones set alphas that are overwritten before anything is drawn.

I still want to post. The comment in the present code says the work is posted so that it runs after the current layout pass, and that reason holds, since changing a menu item can request layout again. So onOffsetChanged stores the offset in latestOffset and posts one reusable Runnable, but only when none is waiting. The Runnable clears updatePosted first and then applies whatever offset is latest. Because all of this happens on the main thread, no locking is needed.

Take a totalScrollRange of 300 and offsets of -30, -60 and -90 that arrive before the queue is drained. The present code runs three updates with percent 0.1, 0.2 and 0.3, which means nine view lookups, three menu lookups and three assignments of isEnabled. The new code runs one update with percent 0.3. The title and shadow end with alpha 0.3 and the icon with 178 in both cases, and the new code looks up nothing and leaves isEnabled alone, because the item is already enabled.

At the far end, an offset of -300 gives percent 1.0 in both versions, so the icon alpha is 0 and the share item becomes disabled. An offset of -299 still truncates to 0 and leaves the item enabled. The arithmetic is the same expression in both versions, and that includes a totalScrollRange of 0 with an offset of 0, which yields NaN before and after. I leave that case alone because this work is about cost and not about the values.

The remaining question is where to keep the views. Nullable fields on the fragment would work, but they would have to be cleared whenever the view is destroyed, or a fragment that outlives its view would hold on to the old tree. Instead I turn the listener into a small nested class, HeaderCollapseListener, that receives its views in the constructor and is created in onCreateView. The AppBarLayout owns the listener, so both become garbage together, and a recreated view gets a fresh listener with the right references.

That choice changes what happens to an update that is still queued when the view goes away. The present code finds no toolbar and does nothing. The new code sets alphas on views that are no longer on screen, which is harmless, and it never touches the fragment's view property, so it has nothing to dereference that might be null.

It also moves one failure. The present listener uses !! on toolbarTitle and fakeShadow inside the posted work, so a layout without them fails once the first offset update runs. With the new code the same !! fails while the view is being created. A layout without the AppBarLayout or the toolbar still gets no header fading and no exception, because the listener is only attached when both exist.

I considered skipping an update when the offset equals the previous one. I decide against it, because totalScrollRange can change while the offset stays the same, for example when the header is measured again, and percent would then be stale. View.setAlpha already ignores an equal value, so once the lookups and the redundant isEnabled assignment are gone, a repeated update costs very little.

Two other methods have the same habit of searching again for a view they have just found, so I treat them in the same way. initTimeLineWidget looks up destinationTimeline four times in one call, and a single local value serves all four uses. It stays nullable with safe calls, so a missing view still leaves typeSubscription null, and the order of setting the text, the click listener, the subscription and the items does not move.

showNextPostcard finds destinationNextPostcard, uses it only for its context, and then walks the tree again to pass the same view to into. Naming the lambda parameter nextPostcard lets the second search go. I do not extend this to the Glide callback, which runs later. By then the fragment may have a different view, and a captured image view would point at the old one, so any lookup made there should keep going through the fragment's current view.

A test should pin down the mapping and the coalescing. Several offsets delivered before the looper runs should give one update that uses the last of them. An offset of -150 out of 300 should give alpha 0.5 and an icon alpha of 127 with sharing enabled, and -300 should disable it, and scrolling back should enable it again. The listener is not attached when CoreUtil.isRunningTest() is true, so such a test cannot go through the fragment as it stands. Until there is a way to build the listener on its own, I would check this on a device by collapsing and expanding the header, slowly and with a fling.

@@ -5,7 +5,9 @@
  * from a component built out of the bundle that newInstance stored in the arguments. The presenter
  * is attached in onStartVirtual and dropped in onStopVirtual, so its view calls are expected
  * between start and stop. As the app bar collapses, a posted offset listener fades the toolbar
- * title and shadow in and the share icon out.
+ * title and shadow in and the share icon out. That listener is created together with the view,
+ * keeps the views it fades, and has at most one update waiting in the queue, because it runs on
+ * every scroll step.
  */
 package net.brasaro.app.presentation.destination.fragment
 
@@ -16,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 import androidx.appcompat.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -142,7 +145,16 @@
         // Under tests the offset listener is never attached, so the header-driven alpha changes do
         // not run there.
         if (!CoreUtil.isRunningTest()) {
-            rootLayout.findViewById<AppBarLayout>(R.id.appbarLayout)?.addOnOffsetChangedListener(appBarContentOffsetListener)
+            val appBarLayout = rootLayout.findViewById<AppBarLayout>(R.id.appbarLayout)
+            // The views are looked up once here, so that scrolling does not have to search for
+            // them. The listener belongs to this layout and goes away together with it.
+            if (appBarLayout != null && toolbar != null) {
+                appBarLayout.addOnOffsetChangedListener(HeaderCollapseListener(
+                        appBarLayout,
+                        rootLayout.findViewById<GoTextView>(R.id.toolbarTitle)!!,
+                        rootLayout.findViewById<View>(R.id.fakeShadow)!!,
+                        toolbar.menu.findItem(R.id.menuShare)))
+            }
         }
 
         val tabLayout = rootLayout.findViewById<TabLayout>(R.id.destinationTripTypeTab)
@@ -303,10 +315,12 @@
                                     items: MutableList<out Parcelable>,
                                     itemClickedListener: RecyclerViewAdapter.OnItemClickedListener,
                                     typeClick: Subscriber<Void>) {
-        view?.findViewById<TimeLineWidget>(R.id.destinationTimeline)?.setTripTypeText(typeText)
+        // Looked up once for the whole method; it is null when there is no view.
+        val timeline = view?.findViewById<TimeLineWidget>(R.id.destinationTimeline)
+        timeline?.setTripTypeText(typeText)
         // Wraps the presenter's listener in a ResultsAdapter.ItemClickListener that passes the
         // view, item and position on unchanged.
-        view?.findViewById<TimeLineWidget>(R.id.destinationTimeline)?.setOnItemClickedListener(ResultsAdapter.ItemClickListener { v, item, position -> itemClickedListener.onItemClicked(v, item, position) })
+        timeline?.setOnItemClickedListener(ResultsAdapter.ItemClickListener { v, item, position -> itemClickedListener.onItemClicked(v, item, position) })
 
         // Unsubscribes the previous subscription so repeated calls do not stack up trip-type
         // handlers.
@@ -314,9 +328,9 @@
         // The widget stream returns a disposable, which is adapted into an rx Subscription through
         // Subscriptions.create. Each emission calls typeClick.onNext with null, and the field
         // stays null when there is no view.
-        typeSubscription = view?.findViewById<TimeLineWidget>(R.id.destinationTimeline)?.tripTypeChanges?.subscribe { typeClick.onNext(null) }?.let { rx.subscriptions.Subscriptions.create(it::dispose) }
-
-        view?.findViewById<TimeLineWidget>(R.id.destinationTimeline)?.setItems(items)
+        typeSubscription = timeline?.tripTypeChanges?.subscribe { typeClick.onNext(null) }?.let { rx.subscriptions.Subscriptions.create(it::dispose) }
+
+        timeline?.setItems(items)
         // The instrumentation event Loaded is sent only when the timeline received at least one
         // item.
         if (items.isNotEmpty()) {
@@ -360,8 +374,8 @@
     override fun showNextPostcard(postcard: Postcard, index: Int, total: Int, fadeIn: Boolean) {
         // Loads into the next-postcard image, and the listener then cross-fades it over the
         // current postcard.
-        view?.findViewById<GoImageView>(R.id.destinationNextPostcard)?.let {
-            Glide.with(it.context)
+        view?.findViewById<GoImageView>(R.id.destinationNextPostcard)?.let { nextPostcard ->
+            Glide.with(nextPostcard.context)
                     .asBitmap()
                     .load(postcard.imageUrl)
                     .listener(object : RequestListener<Bitmap> {
@@ -390,7 +404,7 @@
                         }
 
                     })
-                    .into(view!!.findViewById<GoImageView>(R.id.destinationNextPostcard)!!)
+                    .into(nextPostcard)
         }
     }
 
@@ -437,30 +451,61 @@
      */
     interface DestinationFragmentComponent : FragmentComponent<DestinationFragment>
 
-    // Fades in the toolbar title and shadow and fades out the share action as the header collapses
-    private val appBarContentOffsetListener = object : AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Fades in the toolbar title and shadow and fades out the share action as the header collapses.
+     * It runs on every scroll step, so it works on the views of one inflated layout that are handed
+     * to it up front and never searches the view tree. It holds no reference to the fragment.
+     */
+    private class HeaderCollapseListener(
+            private val appBarLayout: AppBarLayout,
+            private val toolbarTitle: View,
+            private val fakeShadow: View,
+            private val shareItem: MenuItem) : AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * The offset of the most recent call; a waiting update applies this one and not the offset
+         * it was posted for.
+         */
+        private var latestOffset = 0
+
+        /**
+         * True while updateHeader is waiting in the queue. Only touched on the main thread.
+         */
+        private var updatePosted = false
+
+        // One Runnable is reused for all updates instead of allocating one per offset change.
+        private val updateHeader = Runnable {
+            updatePosted = false
+            applyLatestOffset()
+        }
+
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            // The work is posted so it runs after the current layout pass. percent is the absolute
-            // offset divided by totalScrollRange, running from 0 when expanded to 1 when
-            // collapsed.
-            appBarLayout.post {
-                val toolbar: Toolbar? = view?.findViewById<Toolbar>(R.id.destinationToolbar)
-                // The fragment's view may be gone by the time the posted runnable runs, so nothing
-                // is done without the toolbar.
-                if(toolbar != null) {
-                    val absVerticalOffset = Math.abs(verticalOffset).toFloat()
-                    val totalScrollRange = appBarLayout.totalScrollRange
-                    val percent = absVerticalOffset / totalScrollRange
-                    view!!.findViewById<GoTextView>(R.id.toolbarTitle)!!.alpha = percent
-                    view!!.findViewById<View>(R.id.fakeShadow)!!.alpha = percent
-
-                    val shareButton = (toolbar.menu.findItem(R.id.menuShare))
-                    // With a range of 300 and an offset of -150, percent is 0.5: the title and
-                    // shadow get alpha 0.5 and the icon gets 127. The share item stays enabled
-                    // until percent reaches 1.0, because toInt truncates anything below 1 to 0.
-                    shareButton.icon!!.alpha = ((1.0f - percent) * 255).toInt()
-                    shareButton.isEnabled = percent.toInt() == 0
-                }
+            latestOffset = verticalOffset
+            // The work is posted so it runs after the current layout pass. Offsets that arrive
+            // while an update is waiting are covered by that update.
+            if (!updatePosted) {
+                updatePosted = appBarLayout.post(updateHeader)
+            }
+        }
+
+        private fun applyLatestOffset() {
+            // percent is the absolute offset divided by totalScrollRange, running from 0 when
+            // expanded to 1 when collapsed. The range is read each time because it can change
+            // while the offset stays the same.
+            val absVerticalOffset = Math.abs(latestOffset).toFloat()
+            val percent = absVerticalOffset / appBarLayout.totalScrollRange
+            toolbarTitle.alpha = percent
+            fakeShadow.alpha = percent
+
+            // With a range of 300 and an offset of -150, percent is 0.5: the title and shadow get
+            // alpha 0.5 and the icon gets 127. The share item stays enabled until percent reaches
+            // 1.0, because toInt truncates anything below 1 to 0.
+            shareItem.icon!!.alpha = ((1.0f - percent) * 255).toInt()
+            val shareEnabled = percent.toInt() == 0
+            // Setting the flag can make the menu refresh its item views, so it is only set when it
+            // flips.
+            if (shareItem.isEnabled != shareEnabled) {
+                shareItem.isEnabled = shareEnabled
             }
         }
     }
